Submitting an invitation code checks the role level against the activity's level limit, but the check only survives a limit with two clean numbers and a numeric role level. A limit such as "10", "10-", "-50" or "10 - 50" can throw in the middle of the click, so the player can neither submit the code nor see a message.

A missing or unreadable bound should leave that side open and leave a log entry. Spaces around numbers should not matter, and an unreadable role level should count as 0. Complete limits such as "10-50" must keep their inclusive behaviour.

The range check in submitInvitationCode splits levelLimit on "-" and then compares the role level with levelLimit[0] and levelLimit[1], calling toInt() on each piece. That is correct only when the text has exactly the expected shape. Nothing before the comparison checks how many pieces there are or whether they are numbers. The only guard is that the limit is not null or empty.

The failures depend on the input. With the limit "10" and a role level of "30", the first comparison passes and the second reads levelLimit[1] from a list with one element, which throws an IndexOutOfBoundsException. With "10-", the second piece is an empty string, so toInt() throws a NumberFormatException. With "-50", the first piece is empty and the exception comes even earlier. With "10 - 50", the first piece is "10 " with a trailing space, which toInt() also rejects.

There is a quirk that makes this easy to miss. Because && short-circuits, a role level of "5" against "10" never reaches the missing second piece. The first comparison is false and the player gets the level toast. The same limit therefore looks fine for a low-level role and fails for a role that is actually allowed in. Since nothing around the comparison catches the exception, it escapes from the submission and probably takes the app down, because the path starts from a header click.

I want each bound to be optional. If the lower bound can be read, the level must not be below it. If the upper bound can be read, the level must not be above it. A bound that is absent or unreadable imposes nothing. This matches the quirk above: "10" already refuses level 5 today, so reading it as a minimum of 10 keeps that result and simply lets level 30 through. For "10-50" nothing changes, because both bounds stay inclusive: 10 and 50 pass, while 9 and 51 are refused.

The obvious smaller fix is to wrap the comparison in a try/catch and either submit or refuse on any exception. I don't like either version. Submitting on failure ignores a perfectly readable upper bound in "-50", and refusing on failure locks everyone out of an activity because of one missing number. Parsing the two sides separately keeps whatever information the limit does carry. If neither side can be read, the code goes to the server, which probably has its own say on eligibility, though that still has to be checked.

The role level has the same weakness. An empty roleLevel is already replaced with "0", but a value such as "abc" still reaches toInt() and throws. Counting it as level 0 follows the existing rule for an empty value. With "10-50" the player then sees the level toast instead of hitting an exception. I leave the assignment of "0" into roleParams alone, because the request may read the same object and I don't want to alter what gets sent.

Parsing goes through trim() and toLongOrNull(). Trimming handles "10 - 50" and a padded role level. I choose Long over Int because a very large upper bound, such as "10-9999999999", is a natural way to write "no maximum", and it overflows toInt() today. With Int parsing it would merely become an open bound, but a role level of that size would fall back to 0, which is clearly wrong. I still read only the first two pieces, so any text after a second "-" is ignored as it is now.

Silently opening a side could hide a configuration mistake, so I log the limit whenever either bound is missing or unreadable. The entry goes through LogUtils.e, as the failed requests in this dialog do. It also fires for a deliberately one-sided limit, which is a little noisy, but it is written only when a player submits a code for such an activity. The player sees no extra message.

The comparison moves into a small private function, with a second one for parsing a single number, so that submitInvitationCode only decides whether to show the toast. The separator gets a name next to it in a companion object. The comments that describe the limit as strictly "min-max", or that mention only an empty roleLevel, need to follow. The dialog's constructor is untouched, so ActivitiesHelper, which creates it with an activity and the data and shows it, needs no change.

A test should pin down the pairs of limit and level rather than the toast wording. For "10-50", levels 9, 10, 50 and 51 give refused, allowed, allowed and refused. For "10" and "10-", level 5 is refused and level 30 is allowed. For "-50", level 50 is allowed and 51 refused. "10 - 50" must behave like "10-50", and a role level of "abc" must be refused by "10-50" but allowed by "-50". Because the functions are private, such a test has to go through a header click or wait until the check is made accessible.

@@ -4,7 +4,8 @@
  * code, open the rules and list invited users. Header and task clicks run through headAdapterClick
  * and adapterClick into network requests. After a successful request, the code changes the shared
  * beans and asks the matching adapter to redraw the changed item. A header click either claims an
- * award or, after a role-level range check, submits an invitation code.
+ * award or, after a role-level range check, submits an invitation code. A level limit may leave
+ * out its lower or upper bound, and the range is then open on that side.
  */
 package com.renlara.plugin.activities.ui.dialog
 
@@ -38,6 +39,13 @@
 class InvitationCodeDialog(activity: Activity, private val data: InvitationCodeBean) :
     BaseDialog(activity) {
 
+    private companion object {
+        /**
+         * Stands between the lower and the upper bound of a levelLimit, as in "10-50".
+         */
+        const val LEVEL_LIMIT_SEPARATOR = "-"
+    }
+
     /**
      * These lateinit views and adapters are assigned in initView during onCreate. The click and
      * request callbacks that read them run only later, after user interaction.
@@ -222,23 +230,21 @@
         inviteCode: String,
         mineInvitationCodeBean: MineInvitationCodeBean
     ) {
-        // Missing ids or missing role params end the submission silently. An empty roleLevel
-        // counts as level 0 for the range check.
+        // Missing ids or missing role params end the submission silently. A roleLevel that is
+        // empty or not a number counts as level 0 for the range check.
         if (mineInvitationCodeBean.activityId.isNullOrEmpty() || mineInvitationCodeBean.giftBagId.isNullOrEmpty()) return
         val roleParams = ActivitiesHelper.getRoleParams() ?: return
         if (roleParams.roleLevel.isNullOrEmpty()) {
             roleParams.roleLevel = "0"
         }
 
-        // levelLimit has the form "min-max"
+        // levelLimit has the form "min-max", and either bound may be missing
         val limitLevel = mineInvitationCodeBean.levelLimit
         if (!limitLevel.isNullOrEmpty()) {
-            val levelLimit = limitLevel.split("-")
-            val roleLevel = roleParams.roleLevel
-            // The bounds are inclusive. For example, with "10-50", a roleLevel of "5" fails
-            // because 5 is below 10, so a toast with the formatted limit appears and the method
-            // returns. A roleLevel of "30" passes.
-            if (!(roleLevel.toInt() >= levelLimit[0].toInt() && roleLevel.toInt() <= levelLimit[1].toInt())) {
+            // For example, with "10-50", a roleLevel of "5" fails because 5 is below 10, so a
+            // toast with the formatted limit appears and the method returns. A roleLevel of "30"
+            // passes.
+            if (!isLevelInRange(roleParams.roleLevel, limitLevel)) {
                 Toast.makeText(
                     getContext(),
                     String.format(
@@ -289,5 +295,31 @@
         })
     }
 
+    /**
+     * Checks a role level against a limit of the form "min-max". Both bounds are inclusive. A
+     * bound that is missing or not a number leaves its side open, so "10" and "10-" only set a
+     * minimum and "-50" only sets a maximum.
+     */
+    private fun isLevelInRange(roleLevel: String, limitLevel: String): Boolean {
+        val bounds = limitLevel.split(LEVEL_LIMIT_SEPARATOR)
+        val minLevel = parseLevel(bounds.getOrNull(0))
+        val maxLevel = parseLevel(bounds.getOrNull(1))
+        if (minLevel == null || maxLevel == null) {
+            LogUtils.e("isLevelInRange incomplete levelLimit:$limitLevel")
+        }
+
+        val level = parseLevel(roleLevel) ?: 0L
+        if (minLevel != null && level < minLevel) return false
+        if (maxLevel != null && level > maxLevel) return false
+        return true
+    }
+
+    /**
+     * Reads a level and ignores spaces around it. Returns null if the text is not a number.
+     */
+    private fun parseLevel(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
+
 
 }
